The press fade in this ripple drawable cannot be controlled. The drawable implements Animatable, but start() and stop() do nothing. The fade length is fixed at 250 ms and the easing cannot be changed. Views that jump their drawables to the current state, or that hide the drawable, still get the remaining frames.

Moving to the disabled, focused or idle state while a fade is still ticking lets that fade overwrite the new look. isRunning() can also stay true after the fade has ended.

The fade should be controllable, configurable and always end in a consistent state.

The drawable keeps a single float, progress, that drawShape turns into the radius of the inner circle. Two methods move it. fadeOut runs it toward 1 when a press begins, and fadeIn runs it toward 0 after a release. Both record fromValue, scale duration to the remaining distance, stamp startTime and post frameTicker 16 ms later. The ticker reschedules itself, applies the eased value and, once deltaTime reaches duration, clears running and snaps. The class declares Animatable, but start() and stop() are marked no-op, so the only part of that contract that does anything is isRunning.

The most concrete defect is in setState. Only the disabled branch calls unscheduleSelf(frameTicker). The focused and idle branches set progress directly and invalidate, but leave any scheduled ticker alone. Take a release followed within 250 ms by a focus change. fadeIn has set fromValue to the press progress and fadingIn to true. The focused branch then sets fillColor to focusedColor and progress to 1f. On the next tick, applyInterpolation writes fromValue + (0 - fromValue) * interp over that 1f. The focus circle therefore shrinks in the focused color and ends at progress 0, so the focus indication disappears. The idle branch has the same problem in the other direction.

The second defect is the running flag. The disabled branch unschedules the ticker but never clears running. fadeIn and fadeOut also unschedule first and then set running only when their condition holds. Suppose a press and release land within one 16 ms frame. fadeOut starts from 0 and sets running to true, and no tick has moved progress yet. The release then calls fadeIn, which unschedules the ticker, sees progress == 0 and returns. running stays true with nothing scheduled, so isRunning reports an animation that will never finish.

To fix both, I want one private place that cancels a fade: unschedule frameTicker, clear running and clear the new interrupted flag. The disabled, focused and idle branches of setState call it, so a snapped state can no longer be overwritten by a stale tick. fadeIn and fadeOut gain an else branch that clears running when they decline to start. In the short press example, isRunning then returns false after the release, as it should.

With a reliable running flag, stop() and start() can follow Animatable. For stop() I weigh two meanings: freeze the fade where it is, or jump it to its end. The class already needs a way to jump to the end for jumpToCurrentState, so stop() does the other job. It freezes progress where it is, clears running and remembers that a fade was interrupted. start() resumes an interrupted fade by calling fadeIn or fadeOut again, depending on fadingIn. Both methods already rescale duration from the current progress, so the remaining distance keeps its proportional share of time and I need no separate resume logic. start() does nothing while a fade runs or when nothing was interrupted. That keeps it a no-op in every case it was a no-op before.

The interrupted flag has to be cleared wherever a new fade or a snapped state replaces the old one. Otherwise a later start() would revive a fade that no longer applies. fadeIn and fadeOut clear it at their top, and the shared cancel path clears it too. The disabled, focused and idle states therefore all forget an interrupted fade.

The Drawable framework also calls jumpToCurrentState, for example when a view is reattached or rebound. Today that call does nothing, so such a view can show the tail of an old ripple. I override it to call super first, in case the base class does its own work there, and then finish any running or interrupted fade. Finishing means cancelling the ticker and setting progress to the end value that applyInterpolation would reach: 0 when fadingIn and 1 otherwise. Then the drawable invalidates. setVisible(false) uses the same finishing step. A hidden drawable otherwise keeps posting frames every 16 ms for nothing and reappears in a half-faded state. setVisible still returns whatever super returns, so the framework's visibility bookkeeping is unchanged.

The 250 literal appears in three places: the initial duration and both scaling formulas. I replace it with a fadeDuration field initialised from a constant holding 250, and add a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative duration would make the ticker snap at once for a reason the caller never intended. A zero duration is allowed on purpose. Both formulas then give duration 0, the first tick finds deltaTime < 0 false and snaps. The division in the ticker only runs inside the deltaTime < duration branch, so it can never divide by zero.

A new fade length takes effect from the next fade. A running fade keeps the duration it computed when it started. I state that in the setter's comment instead of rescaling mid-flight, which would make the remaining time depend on when the setter happened to be called.

The interpolator field already exists and only lacks a setter. I add setInterpolator and getInterpolator. A null argument restores a fresh AccelerateDecelerateInterpolator instead of being stored, because frameTicker calls getInterpolation on the field without a check. That needs the Nullable annotation imported next to NonNull. The other option would be to reject null with an exception. But resetting to the default matches how setters on platform animators usually behave, and it keeps the ticker safe in every case.

Here is how the defaults compare. A fadeOut starting at progress 0.4 computes (int) (250 * (1f - 0.4f)) = 150 ms today. With the new lines and the default fadeDuration it computes the same 150 ms. After setFadeDuration(400) it gives (int) (400 * 0.6f) = 240 ms. A fadeIn from 0.4 still gives 99 ms by default and 159 ms with 400. The comments on both methods and on the duration field mention 250 ms, so I reword them in terms of fadeDuration and give the default as an example. I also extend the class header comment to describe the new control points.

The caller's use does not change. It builds the drawable from a ColorStateList and later calls setColorStateList, and neither path touches the fade code. A drawable that nobody configures behaves exactly as before on every normal press and release. The differences appear only in the broken cases described above and when the new controls are used.

A test should pin down several behaviours. A release followed by setState with enabled and focused, then advancing time past 250 ms, must leave progress at 1 with running false. A press and release before the first tick must leave isRunning false. stop() during a fadeOut must keep progress fixed across later ticks, and start() must resume it to 1 in (int) (fadeDuration * (1 - progress)) ms. After stop(), a new press, or a focus or idle state, must make start() do nothing. jumpToCurrentState and setVisible(false) must leave progress at 0 after a fadeIn and at 1 after a fadeOut, with nothing scheduled. setFadeDuration(-1) must throw, and setFadeDuration(0) must reach the end value on the first tick.

@@ -2,6 +2,8 @@
  * A state-driven drawable that paints one or two filled circles. setState maps the view state to
  * colors and a progress value. fadeIn and fadeOut move progress toward 0 or 1 through frameTicker,
  * which runs about every 16 ms. drawShape draws the inner circle at a radius scaled by progress.
+ * The fade length and easing can be changed, stop() and start() pause and resume a fade, and
+ * jumpToCurrentState or hiding the drawable finishes it at once.
  */
 package com.misadex;
 
@@ -16,8 +18,10 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CompatDrawable extends ColorStateDrawable implements Animatable {
+    private static final int DEFAULT_FADE_DURATION = 250;
     /**
      * Range 0 to 1. At 1 the inner circle fills the full radius, and at 0 nothing is drawn.
      */
@@ -26,10 +30,18 @@
     private boolean running = false;
     private long startTime;
     /**
-     * Rescaled on each fade so the remaining distance always takes its share of 250 ms.
-     */
-    private int duration = 250;
+     * Time in milliseconds that a fade over the full 0 to 1 range takes.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Rescaled on each fade so the remaining distance always takes its share of fadeDuration.
+     */
+    private int duration = DEFAULT_FADE_DURATION;
     private float fromValue;
+    /**
+     * Set when stop() interrupts a fade, so that start() can resume it in the same direction.
+     */
+    private boolean interrupted = false;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int fillColor;
     private int animFromColor;
@@ -40,6 +52,34 @@
     public CompatDrawable(@NonNull ColorStateList colors) {
         super(colors);
         updateColors(colors);
+    }
+
+    /**
+     * Sets how long a fade over the full range takes, in milliseconds. A fade that starts part way
+     * takes its share, and zero makes every fade snap at its first frame. A running fade keeps the
+     * duration it started with; the new value applies from the next fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the easing used by fades. Null restores the default accelerate-decelerate easing.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    @NonNull
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -87,47 +127,104 @@
         }
     }
 
+    /**
+     * Resumes a fade that stop() interrupted, from the progress it was left at and in the same
+     * direction. Does nothing if a fade is already running or none was interrupted.
+     */
+    @Override
     public void start() {
-        // Do no-op
-    }
-
+        if (running || !interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (fadingIn) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Cancels the running fade and leaves progress where it is, so start() can resume it. Does
+     * nothing when no fade is running.
+     */
+    @Override
     public void stop() {
-        // Do no-op
-    }
-
+        if (!running) {
+            return;
+        }
+        unscheduleSelf(frameTicker);
+        running = false;
+        interrupted = true;
+    }
+
+    /**
+     * True while a fade is scheduled; false once it ends, is stopped or is replaced by a state
+     * that does not animate.
+     */
+    @Override
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Runs progress down toward 0. Duration simplifies to 250 * progress; for example, 0.4 gives
-     * 100 ms. It does nothing if progress is already 0.
+     * Finishes a running or interrupted fade at once, so a view that jumps its drawables to their
+     * current state shows the end value without the remaining frames.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFade();
+    }
+
+    /**
+     * Finishes any fade when the drawable is hidden, so no frames are posted while it is unseen.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishFade();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs progress down toward 0. Duration simplifies to fadeDuration * progress; for example,
+     * 0.4 with the default 250 ms gives 100 ms. If progress is already 0 it only cancels a
+     * running fade.
      */
     public void fadeIn() {
         unscheduleSelf(frameTicker);
+        interrupted = false;
         final float progress = this.progress;
         if (progress > 0) {
             fadingIn = true;
             running = true;
             fromValue = progress;
-            duration = (int) (250 * (1f - (progress - 1f) / (0f - 1f)));
+            duration = (int) (fadeDuration * (1f - (progress - 1f) / (0f - 1f)));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameTicker, startTime + 16);
+        } else {
+            running = false;
         }
     }
 
     public void fadeOut() {
         unscheduleSelf(frameTicker);
+        interrupted = false;
         final float progress = this.progress;
         if (progress < 1f) {
             fadingIn = false;
             running = true;
             fromValue = progress;
-            // Simplifies to 250 * (1 - progress); for example, 0.4 gives 150 ms toward 1. It does
-            // nothing at 1.
-            duration = (int) (250 * (1f - ((progress - 0f) / (1f - 0f))));
+            // Simplifies to fadeDuration * (1 - progress); for example, 0.4 with the default
+            // 250 ms gives 150 ms toward 1. At 1 it only cancels a running fade.
+            duration = (int) (fadeDuration * (1f - ((progress - 0f) / (1f - 0f))));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameTicker, startTime + 16);
+        } else {
+            running = false;
         }
     }
 
@@ -151,6 +248,27 @@
         this.progress = fromValue + (nextFrom - fromValue) * interp;
 
         invalidateSelf();
+    }
+
+    /**
+     * Drops any scheduled or interrupted fade, so a state that sets progress directly is not
+     * overwritten by a later frame or revived by start().
+     */
+    private void cancelFade() {
+        unscheduleSelf(frameTicker);
+        running = false;
+        interrupted = false;
+    }
+
+    /**
+     * Ends a running or interrupted fade at its end value: 0 after fadeIn and 1 after fadeOut.
+     */
+    private void finishFade() {
+        if (running || interrupted) {
+            cancelFade();
+            progress = fadingIn ? 0f : 1f;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -179,7 +297,7 @@
             }
         }
         if (hasEnabledState) {
-            unscheduleSelf(frameTicker);
+            cancelFade();
             fillColor = disabledColor;
             animFromColor = 0;
             progress = 0.5f;
@@ -191,11 +309,13 @@
             fillColor = animFromColor = pressedColor;
             fadeIn();
         } else if (hasFocusState) {
+            cancelFade();
             fillColor = focusedColor;
             animFromColor = 0;
             progress = 1f;
             invalidateSelf();
         } else {
+            cancelFade();
             fillColor = 0;
             animFromColor = 0;
             progress = 0f;
